When a user asks for gift packing on selected SKUs and the connection drops during that request, the update carries on to the gift ticket and ends like a successful one, although the old packing is gone and none was added. The caller should get an error instead, with the ticket left untouched. Null entries in the SKU list should not be sent; the remaining SKUs should still be packed. A list holding nothing but nulls should also end in an error, never in packing the whole cart. A null or empty list must keep meaning the whole cart.

The weak point is the condition that decides whether addGiftPacking moves on to the ticket. It accepts either a successful cart-wide response or a non-empty mSku. The second half looks only at what the caller asked for, not at what happened. As soon as the request carries SKUs, the ticket step follows, whatever became of the packing call just before it.

The information is lost one level down. requestGiftPackingSku is void and catches IOException itself, writing "Failing giftpacking skus" to the log and returning normally. addGiftPacking therefore has no way to tell a completed call from one that broke off. The variable response does not help either, because it stays null throughout the per-SKU branch, which is presumably why the condition falls back on the list in the first place.

This matters more here than in a plain add operation because of the order of the steps. By the time packing is added again, the main call has already removed the packing and message the cart had. If the follow-up fails quietly, the user ends up with less than before, and the ticket step then refreshes the purchase attempt and loads the cart detail as for any good update. Nothing tells the caller to try again.

Take the SKU list [12, 34] and a connection that drops inside executeSynchronous. At present the IOException is logged, the list is still non-empty, and updateGiftTicket runs. With the new code requestGiftPackingSku returns false, callback.onError receives the default error, and updateGiftTicket is never called. With the same list and a call that completes, the method returns true and the ticket step follows as it does today.

The second gap is in the list itself. It is a List of Long, so it can hold null entries, and nothing on the way to the request looks at them. For [12, null, 56] all three entries go to whichever request builder the feature flag picks. The comma-joined form would then probably carry the word null between two numbers, and the other form a null element. Neither names anything the server could pack.

I drop such entries rather than reject the whole list. A null identifies no product, so leaving it out loses no instruction that could have been carried out, while refusing the list would deny packing to SKUs that are perfectly good. With the new code [12, null, 56] reaches the request as [12, 56], in the same order. I do not remove duplicates: a repeated SKU may mean something to the server, and that is not mine to decide here.

The awkward case is a list such as [null]. Its size is 1, so today it takes the per-SKU branch, asks for packing on nothing, and goes on to the ticket. Once nulls are filtered out it becomes empty, and an empty list has its own meaning in this class: pack the whole cart. Falling through to that would wrap, and perhaps charge for, items nobody selected, which is worse than the present behaviour.

So the choice between the two paths has to rest on the list as the caller gave it, and the filtering has to come after that choice. That is the reason I do not clean the list in the RequestValues constructors, which would otherwise be the obvious spot. Cleaning there would turn [null] into an empty list before addGiftPacking sees it, and the distinction would be gone. Keeping the raw list in the field and documenting what it may hold avoids that trap.

For reporting the outcome I let requestGiftPackingSku return a boolean. Letting the IOException escape would also work, since addGiftPacking already catches Exception and reports the default error. But that would cover only the broken connection and leave the empty list to be signalled in some other way. One return value covers both, and the log line stays where it is. The existing isNotEmpty check inside the method then turns into the false answer for a list with nothing left.

On failure I call callback.onError with the default error rather than the inherited onError that takes a response. The per-SKU branch has no response of its own to hand over, and passing null there would rest on how the base class treats it. The default error is what the catch block in the same method reports for any exception, so a caller already has to cope with it from this step.

Giving each branch its own decision also removes the combined condition. The cart-wide branch keeps its behaviour: a successful response leads to the ticket and an unsuccessful one goes to onError with that response. The null check on response is no longer needed, because the variable now exists only where execute has just filled it. Exceptions from either branch still land in the same catch, so a null cart is reported as before.

There is a limit I want to state in the comment rather than hide. A true result means the synchronous call completed without an IOException, not that the server agreed. The response is passed to that call's own callback, and whether a refusal can be read back from it depends on UseCaseSynchronousCallback, which still has to be checked. I would rather not guess at its contract, so a refused per-SKU request keeps its present treatment and the method's comment says as much.

CartRepository and GiftPresenter both build these request values, and neither has to change, since the constructors and their parameters stay the same. What they can notice is an error where they used to get a success, in exactly the two cases described, and nulls no longer reaching the request. Their error handling probably already shows a message for the default error, as the ticket step and the cart-wide path can produce one too.

Tests should pin the outcome per input. A null list and an empty list each make the cart-wide call. [12, null, 56] hands 12 and 56 to the per-SKU request and goes on to the ticket. [null] makes neither packing call, sets no ticket and gives one onError. [12, 34] with an IOException from executeSynchronous sets no ticket and gives one onError, while the same list with a completed call sets the ticket once. The [null] case is the one I most want guarded, since a later tidy-up could easily send it down the cart-wide path.

@@ -4,8 +4,10 @@
  * follow-up may first set the shipped-to-gifted flag, then either add packing (per SKU through
  * AddWsGiftPackingUC, or for the whole cart through OrderWs) or go straight to the gift ticket.
  * The ticket step ends each successful path by refreshing the purchase attempt and loading the
- * cart detail. createCall stores the request in a field that every later step reads, so createCall
- * must run before onSuccess.
+ * cart detail. If no usable SKU is left, the per-SKU call breaks off or the cart-wide call is
+ * refused, the ticket step is skipped and the caller gets an error, because the main call has
+ * already removed the old packing. createCall stores the request in a field that every later step
+ * reads, so createCall must run before onSuccess.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -29,6 +31,7 @@
 import es.braratra.elvatec.task.usecases.base.UseCaseSynchronousCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +70,11 @@
 		 */
 		private Integer addTicket;
 		private String message = null;
+		/**
+		 * Kept exactly as the caller gave it: null or empty means the whole cart, anything else
+		 * means packing per SKU. Null entries are left out only when the request is built, so a
+		 * list of nothing but nulls is not mistaken for the whole cart.
+		 */
 		private List<Long> mSku = null;
 		private boolean shouldOnlyUpdateGiftTicket;
 		private final ShippedToGifted shippedToGifted;
@@ -184,11 +192,12 @@
 	}
 
 	/**
-	 * Does nothing for a null or empty list. The feature flag picks the request shape; the call
-	 * runs synchronously and its response is passed to that call's own callback, while an
-	 * IOException is only logged.
-	 */
-	private void requestGiftPackingSku(String message, boolean onlyMessage, List<Long> mSku) {
+	 * Returns whether the packing call was completed: false for a null or empty list, for which
+	 * nothing is sent, and false when an IOException breaks the call off, which is also logged.
+	 * The feature flag picks the request shape; the call runs synchronously and its response is
+	 * passed to that call's own callback, so true does not tell what the server answered.
+	 */
+	private boolean requestGiftPackingSku(String message, boolean onlyMessage, List<Long> mSku) {
 		if(CollectionExtensions.isNotEmpty(mSku)) {
 			AddWsGiftPackingUC.RequestValues requestValuesNewTaskAddGiftPacking;
 			if (AppConfiguration.isMeccanoGiftPackingEnabled()) {
@@ -199,10 +208,27 @@
 			try {
 				UseCaseSynchronousCallback<ShopCartUseCaseWS.ResponseValue> callback = mAddWsGiftPackingUC.executeSynchronous(requestValuesNewTaskAddGiftPacking);
 				callback.onSuccess(callback.getResponse());
+				return true;
 			} catch (IOException e) {
 				Log.e(TAG, "Failing giftpacking skus");
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Copies the SKUs in their order and leaves out null entries, which name nothing to pack, e.g.
+	 * [12, null, 56] gives [12, 56]. The result is empty when every entry is null; repeated SKUs
+	 * are kept.
+	 */
+	private List<Long> getUsableSkus(List<Long> skus) {
+		List<Long> usableSkus = new ArrayList<>();
+		for (Long sku : skus) {
+			if (sku != null) {
+				usableSkus.add(sku);
+			}
+		}
+		return usableSkus;
 	}
 
 	/**
@@ -233,25 +259,28 @@
 
 	private void addGiftPacking(UseCase.UseCaseCallback<ShopCartUseCaseWS.ResponseValue> callback, RequestValues requestValues) {
 
-		Response<Void> response = null;
 		try {
 			List<Long> sku = requestValues.mSku;
-			// With SKUs, packing is added per SKU and response stays null; without them, one
-			// cart-wide call adds packing and message.
+			// With SKUs, packing is added per SKU; without them, one cart-wide call adds packing
+			// and message. The list as given decides, before null entries are left out: a list of
+			// only nulls must not end up packing the whole cart.
 			if(this.requestValues.mSku != null && this.requestValues.mSku.size() > 0) {
-				requestGiftPackingSku(this.requestValues.message, this.requestValues.onlyMessage, sku);
+				if (requestGiftPackingSku(this.requestValues.message, this.requestValues.onlyMessage, getUsableSkus(sku))) {
+					updateGiftTicket(callback);
+				} else {
+					// No response exists to build an error from, so the default one is reported.
+					// Going on to the ticket would look like success with the packing missing.
+					callback.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()));
+				}
 			} else {
 				CartManager cartManager = DIManager.getAppComponent().getCartManager();
-				response = orderWs.addGiftPacking(this.requestValues.storeId, cartManager.getShopCart().getId(), this.requestValues.message, this.requestValues.onlyMessage).execute();
-			}
-
-			// && binds before ||, so a non-empty SKU list always leads on to the ticket whatever
-			// the per-SKU call did, while the cart-wide path needs a successful response; an
-			// unsuccessful one goes to onError.
-			if (response != null && response.isSuccessful() || CollectionExtensions.isNotEmpty(this.requestValues.mSku)) {
-				updateGiftTicket(callback);
-			} else {
-				onError(this.requestValues, callback, response);
+				Response<Void> response = orderWs.addGiftPacking(this.requestValues.storeId, cartManager.getShopCart().getId(), this.requestValues.message, this.requestValues.onlyMessage).execute();
+				// The ticket needs a successful response; an unsuccessful one goes to onError.
+				if (response.isSuccessful()) {
+					updateGiftTicket(callback);
+				} else {
+					onError(this.requestValues, callback, response);
+				}
 			}
 		} catch (Exception e) {
 			// Any exception, including one from a null cart, reports the default error and skips
